Step 1 checkout actions do not say whether they take whole lines out of the basket. A quantity change that drops to zero looks like any other quantity change, and a confirmed basket clear shares nothing with it. Code that receives any step 1 action should be able to ask it directly whether it removes basket lines. Existing actions and exhaustive `when` expressions must keep working unchanged.

Two events here can end with a line leaving the basket, and nothing connects them. `OnQuantityChanged` carries `newQuantity`, `product` and `basketReference`, so a removal is only implied by the number. `OnClearBasketValidationNonFood` is a bare data object whose meaning lies entirely in its name. Code that treats removals specially, for example to ask for confirmation or to report them, has to match both types and repeat the zero comparison itself. That rule belongs with the events, because they already hold everything needed to answer it.

I add a Boolean property, `removesBasketLines`, to `NonFoodCheckoutStep1Action` with a default getter that returns false, and override it in those two events. The obvious alternative is a separate removal event, but the hierarchy is sealed. A new subtype would therefore break every exhaustive `when` expression that lists its sibling events one by one without an else branch, and whatever emits quantity changes would have to choose between two events. A single `when (this)` in the root would also work, but it would move the quantity rule away from `newQuantity`. With overrides, each rule sits beside the data it depends on, and all other actions need no change.

The boundary needs care. With `newQuantity` equal to 0, the present event offers only the number, whereas the new property returns true. With `newQuantity` equal to 2 it returns false, even if the previous quantity was 5, because the line itself survives. I compare with `<= 0` rather than `== 0`, since the constructor accepts any `Int` and a negative quantity cannot describe a line that is still in the basket. The property only classifies the event; it neither rejects nor corrects the value. I am assuming that the handler treats zero as removal, which is probably so but should be checked before anyone relies on the flag.

For clearing, only `OnClearBasketValidationNonFood` returns true. `OnClearBasketCancellationNonFood` dismisses the request, so it keeps the default. `OnClearBasketNonFood` probably only opens the confirmation, given that cancelling and validating are distinct events, so it also stays false. The property would otherwise announce a removal that the user can still cancel. Validation returns true without looking at the basket, because the object carries no basket data; confirming a clear on an already empty basket would still be classified as a removal.

Nothing changes for existing callers. The constructor of `OnQuantityChanged` keeps its three parameters, and because the property is declared in the class body, it takes no part in the generated `equals`, `copy` or `toString`. Tests should pin quantities 1, 0 and -1 to false, true and true. They should also check that validation returns true while `OnClearBasketCancellationNonFood` and `OnClearBasketNonFood` return false, since those two are the easiest to confuse with it.

@@ -12,6 +12,16 @@
 
 sealed interface NonFoodCheckoutStep1Action {
 
+    /**
+     * True when carrying out the action takes at least one whole line out of the basket. It is
+     * false by default, so only the actions that remove lines have to override it.
+     *
+     * Lowering a quantity without reaching zero keeps the line, and asking to clear the basket
+     * removes nothing until the request is validated, so neither counts as a removal.
+     */
+    val removesBasketLines: Boolean
+        get() = false
+
     sealed interface ProductCardActionNonFood : NonFoodCheckoutStep1Action {
         /**
          * Carries the new quantity together with the product and its basket reference, so the
@@ -21,7 +31,14 @@
             val newQuantity: Int,
             val product: BasketProductConsolidated,
             val basketReference: BasketReference
-        ) : NonFoodCheckoutStep1Action.ProductCardActionNonFood
+        ) : NonFoodCheckoutStep1Action.ProductCardActionNonFood {
+            /**
+             * A line with no units left is a removal. A negative quantity cannot describe a line
+             * that is still in the basket, so it is classified like zero.
+             */
+            override val removesBasketLines: Boolean
+                get() = newQuantity <= 0
+        }
 
         /**
          * isFood travels with the offer identifier, so whatever handles the click can tell food
@@ -37,7 +54,13 @@
          * clear-basket request arrive as distinct events.
          */
         data object OnClearBasketCancellationNonFood : NonFoodCheckoutStep1Action.BasketActionNonFood
-        data object OnClearBasketValidationNonFood : NonFoodCheckoutStep1Action.BasketActionNonFood
+        data object OnClearBasketValidationNonFood : NonFoodCheckoutStep1Action.BasketActionNonFood {
+            /**
+             * Confirming the request clears every line, whatever the basket holds.
+             */
+            override val removesBasketLines: Boolean
+                get() = true
+        }
         data object OnNavigateToFrequentPurchase : NonFoodCheckoutStep1Action.BasketActionNonFood
         data object OnClearBasketNonFood : NonFoodCheckoutStep1Action.BasketActionNonFood
         data object OnNavigateToLastOrder : NonFoodCheckoutStep1Action.BasketActionNonFood
